The word score dialog tells its close listener about a close only when the user taps the close button. If the user leaves with the back key, or by touching outside the dialog where that is allowed, the dialog disappears and the listener never hears of it. Whatever the calling screen does on close is then skipped. The close listener should run once whenever the user closes the dialog, by any of these routes, and should still find it already closed. A dismissal made from code should stay silent, as it is today.

Today the only place that calls closeListener.onClose() is the click handler of the close button, which first calls dismiss() and then checks the field for null. A dialog has other exits. It is cancelable by default, so the back key closes it through cancel(), and so does a touch outside when the window's style permits it. Neither of those passes through the button, and the constructor only calls super with R.style.dialog and stores the context, so nothing there connects a cancel to the close listener.

Suppose a listener is set and the dialog is showing. The user taps the close button: the dialog is dismissed and onClose() runs once. The user presses back instead: the dialog is gone just the same, but onClose() runs zero times. From the user's point of view both are the same action, and from the caller's point of view one of them vanishes. ResultActivity sets both a play and a close listener before it builds and shows the dialog, so it does rely on hearing about the close; what it does there is probably some tidying up after playback, which still has to be checked.

The place to catch the missing exits is the dialog's own cancel callback. I register an OnCancelListener in the constructor, so it is in place before any caller sets a listener or builds the view, and it stays registered however many times the content is built. It calls a small private method, notifyClosed(), which does the null check and the onClose() call. The button's handler uses the same method after its dismiss(), so there is one definition of telling the caller that the user has closed the dialog.

An OnDismissListener looks simpler because every exit ends in a dismissal, but it is too broad. It would also fire when code calls dismiss(), for instance while a screen is being torn down, and then the caller would be told of a user action that never happened. Cancel is the signal the platform uses for the user backing out, which is what I want. Code that calls cancel() explicitly will now notify too; that seems right, since it asks for the same thing as the back key.

I could also have the button call cancel() and let the callback do everything. I leave it with dismiss() followed by a direct notification, because the callback from a cancel arrives as a message a little later, and the button's listener currently runs inside the click itself. Keeping that timing means callers of the existing route notice nothing. It also rules out double notification: dismiss() does not trigger the cancel callback, so the button gives one call, and back gives one call through the callback.

Order matters as well, since the comment in the click handler promises that the listener sees the dialog already closed. On the cancel route, cancel() posts the callback and then dismisses, so when the user backs out on the main thread the dismissal is finished before onClose() runs. The promise therefore holds for both routes. With the same example as before, back now gives a dismissed dialog and one onClose() call, and the button still gives one. With no listener set, both routes close the dialog quietly.

Two limits remain. A dialog holds a single cancel listener, so a caller that sets its own would displace this one; the calls I know of in ResultActivity do not do that. Whether a touch outside closes the dialog at all depends on the style, which I leave alone. The descriptions also need to follow the behaviour: the header says the fields are read only when a button is clicked, which stops being the whole truth, and the setter deserves a sentence on when its listener runs.

A test should show the dialog with a counting close listener and pin four cases: back gives exactly one call, the close button gives exactly one call, a plain dismiss() gives none, and isShowing() is false inside the listener on both user routes. It is also worth showing the same dialog again after a back press and backing out once more, expecting a second call, and setting the listener after construction to confirm that the field is still read late.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of scored words into one coloured sentence and shows it with play and close
  * buttons. Callers set the word list, then call build, then show(anchor). Listeners may be set at
- * any time, because the click handlers read the fields only when a button is clicked. build lays
+ * any time, because the handlers read the fields only when the user plays or closes. build lays
  * out a fresh view tree on each call and returns null when there is nothing to show, so its result
  * must be checked before showing.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +42,15 @@
     public WordScoreDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+        // The back key and a touch outside cancel the dialog without going through the close
+        // button. The cancel callback is delivered as a message after the dismissal, so the close
+        // listener sees the dialog already closed on this route too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
     }
 
     public void setWordList(List<SpeakResultBean.resultBean.textBean.wordBean> wordList) {
@@ -51,8 +61,21 @@
         this.playListener = listener;
     }
 
+    /**
+     * The listener runs once each time the user closes the dialog, whether with the close button,
+     * the back key or a touch outside. A plain dismiss() from code does not run it.
+     */
     public void setOnCloseListener(OnDialogCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user has closed the dialog.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -104,9 +127,7 @@
                 // The dialog is dismissed before the close listener runs, so the listener sees it
                 // already closed; the play button leaves it open.
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyClosed();
             }
         });
         setContentView(root);
